A row of cards can hold MixedKeyframeViewModel and VideoCardViewModel items side by side, but conversion to VideoCardModel only works when the static type of a single item is already known. Anyone with a mixed collection has to write the type checks and the loop by hand, and decide alone what happens to entries of another type.

We want a mixed collection to convert in one step, in its original order. Null entries and entries that are neither type should be left out, and the caller should be able to learn which non-null entries were dropped. Converting single items must work as it does today.

Today there are two extension functions named toVideoCardModel, one on MixedKeyframeViewModel and one on VideoCardViewModel. Kotlin picks an extension by the static type of the receiver, so each works only where the compiler already knows which view model it has. For an element of a List<Any>, neither resolves, and the caller must first test the type. The shared name suggests one operation over two sources, but nothing offers that operation for a value whose type is known only at runtime.

The difference between the builders makes a hand-written dispatch easy to get subtly wrong. The VideoCardViewModel builder always sets logoHeroImage, logoChannelTvImage and additionalLabel to null, while the MixedKeyframeViewModel builder copies them. The choice of builder therefore decides which fields a card carries, and I want that decision made once, beside the two builders, instead of wherever a mixed row is prepared.

I add two public functions. videoCardModelOf takes an Any? and returns a VideoCardModel?, with a when that sends each supported type to its existing builder and gives null for the rest. toVideoCardModels is an extension on Iterable<Any?> that walks the elements, collects the models in order and hands every non-null element it cannot convert to an onUnsupported callback. The callback does nothing by default, so the simple call needs no argument.

Folding the two builders into one shared routine is the other tempting route, since they pass nearly the same fields. That would remove repetition but still leave callers to do the type test, so it misses the actual need. A common interface on the view models would let the compiler do the work, but it means touching both classes for a concern that belongs to this conversion. I also make videoCardModelOf a plain function and not an extension on Any?, because an extension would be offered on every value wherever it is imported.

Take a list holding a MixedKeyframeViewModel a, a null, the string "x" and a VideoCardViewModel b. Under the present lines, calling toVideoCardModel on the elements of that List<Any?> does not compile. With the new function the result has two models, the one for a followed by the one for b, and onUnsupported is called once, with "x". The null is passed over without a call. An empty list gives an empty list and no calls.

I treat null and an unknown type differently on purpose. A null is an empty slot and tells the caller nothing beyond its absence, whereas an object of another type may well be a mistake in how the row was put together. Throwing for it would lose a whole row over one odd entry, and dropping it in silence would hide the mistake, so reporting through the callback sits between the two. The consequence is that positions in the result need not match positions in the source: in the example b moves from index 3 to index 1. The comment on the function says so.

Order inside the when matters only if some object is both types at once. I expect that does not happen, but the MixedKeyframeViewModel branch comes first, so such an object would keep the three extra fields. The same view model appearing twice in a list gives two separate models that share label wrappers, exactly as two direct calls do now. I make no attempt to remove duplicates, since whether a repeat is wanted is for the row's owner to say. The note in the first builder about shared wrappers gains a sentence on this.

The existing builders keep their signatures and bodies, so direct calls resolve and behave as before. What does need attention is the documentation: the opening comment describes only single conversions, and the remark about null fields should say that in a mixed list it concerns only some of the cards. I extend those comments so that a reader who starts from either builder finds the collection route.

A test should pin down the order of a mixed list, the skipped null, and the single callback for an unsupported element. It should also check that an element of each type gives the same field values as its own builder, with the three extra fields present for a MixedKeyframeViewModel and null for a VideoCardViewModel. One more case should pass only unsupported elements without a callback and expect an empty list and no exception.

@@ -3,6 +3,9 @@
  * to one. Each builder passes the receiver as originalViewModel, which is what lets the model's
  * label wrapper properties read and write back to the view model. The two builders differ only in
  * the fields that VideoCardViewModel does not supply.
+ *
+ * Where the view model type is only known at runtime, videoCardModelOf picks the matching builder,
+ * and toVideoCardModels does the same for every entry of a mixed collection.
  */
 package it.mediaset.rtiuikitmplay.view.compose.utils
 
@@ -11,11 +14,12 @@
 
 /**
  * Copies every constructor field from the receiver, including logoHeroImage, logoChannelTvImage
- * and additionalLabel.
+ * and additionalLabel. Use [toVideoCardModels] for a collection that also holds other types.
  */
 fun MixedKeyframeViewModel.toVideoCardModel(): VideoCardModel {
     // Each call creates a new model, but models built from the same receiver share its label
-    // wrappers through originalViewModel = this.
+    // wrappers through originalViewModel = this. The same holds for a receiver that appears more
+    // than once in a converted collection.
     return VideoCardModel(
         guid = guid,
         eyelet = eyelet,
@@ -44,7 +48,8 @@
 /**
  * Unlike the MixedKeyframeViewModel builder, this one always sets logoHeroImage,
  * logoChannelTvImage and additionalLabel to null. Code that reads those fields must therefore
- * handle null for cards built here.
+ * handle null for cards built here. In the result of [toVideoCardModels] this concerns only the
+ * cards that come from a VideoCardViewModel.
  */
 fun VideoCardViewModel.toVideoCardModel(): VideoCardModel {
     // Passing this as originalViewModel lets channelLabelWrapper and editorialLabelWrapper act on
@@ -73,3 +78,38 @@
         additionalLabel = null
     )
 }
+
+/**
+ * Builds the card model for a view model whose type is only known at runtime. Returns null when
+ * [viewModel] is null or is neither of the supported types.
+ */
+fun videoCardModelOf(viewModel: Any?): VideoCardModel? {
+    // MixedKeyframeViewModel comes first because its builder fills more fields.
+    return when (viewModel) {
+        is MixedKeyframeViewModel -> viewModel.toVideoCardModel()
+        is VideoCardViewModel -> viewModel.toVideoCardModel()
+        else -> null
+    }
+}
+
+/**
+ * Builds the card models for a collection that may mix both supported view model types, keeping
+ * the order of the entries. Null entries are skipped. Entries of any other type are skipped too,
+ * after being passed to [onUnsupported]. An index in the result can therefore differ from the
+ * index of the same entry in the receiver.
+ */
+fun Iterable<Any?>.toVideoCardModels(
+    onUnsupported: (Any) -> Unit = {}
+): List<VideoCardModel> {
+    val models = mutableListOf<VideoCardModel>()
+    for (viewModel in this) {
+        if (viewModel == null) continue
+        val model = videoCardModelOf(viewModel)
+        if (model == null) {
+            onUnsupported(viewModel)
+        } else {
+            models.add(model)
+        }
+    }
+    return models
+}
